The Setup tab checks only ever look at the card on the screen where a button was pressed. Nothing shows that a tab opened again while a backup waits still says so and can stop it, that a stopped backup can be added again, or that a dismissed tip stays away. Some checks also pass too easily: a cancel that leaves other work queued, a tab whose progress indicator never goes, hidden card parts, or an unchanged level.dat time. Please cover these cases and close these gaps, keeping every existing check, so the card can be trusted to follow the backup work.

The main card test walks one path on one activity. The world is backed up, its level.dat time moves forward, the card says "Worlds waiting for a backup: 1", the add button queues work that waits offline, and the cancel button stops it. Every reading of the card comes from the activity that received the clicks. A card that changes its text in its own click handler, without looking at the work at all, would satisfy each of those text and button checks up to the final count.

That matters because a backup waiting for the network outlives the screen. Someone taps add while offline, leaves, and comes back later. If the tab then offers to add the world again, or has no cancel button, the waiting work is out of reach. So I want a case that queues the backup from one tab, opens a second one, expects "Preparing the backup…" there, and cancels from the second.

The count at the end of the present test is weaker than it looks. It adds up only CANCELLED entries under WORK_TAG and expects 1. Suppose a click queues two items and the cancel reaches one, leaving the states CANCELLED and ENQUEUED. The present sum is 1 and the test passes, although a backup is still going to run. With a second count over ENQUEUED, the same states give 1 where 0 is expected, and the test fails where it should.

The same count is useful right after the add click. The present lines infer from the card text that something is queued. Asking for exactly one ENQUEUED entry at that moment ties the text to the work itself, and it also catches a button that queues the backup twice. I count ENQUEUED rather than anything unfinished, because with no network the work ought to be waiting and not running.

A third gap is that nothing happens after the cancel. A stopped backup that can never be added again would be a nasty regression, and an easy one if the queueing code treats old entries carelessly. Adding once more at the end of the existing test covers it cheaply. There I check only that one ENQUEUED entry exists, not how many CANCELLED ones remain, since WorkManager may drop the old entry when unique work is replaced, and that is not the card's promise.

These cases repeat the same two groups of checks, so copying the block for each would bury what differs. I prefer to pull the steps into small helpers: one that asserts the waiting card, one that awaits the preparing card, one that adds offline, one that cancels. The last two carry their own checks on the work, so no caller can forget them. The texts, the button visibilities and the cancelled count that the test checks today all move into these helpers unchanged.

One detail needs care there. On a freshly opened tab the present test reads the waiting text at once, with no polling, and that is a real statement: when the tab has finished loading, the text is already there. If the helper for the waiting card polled first, it would quietly loosen this. So that helper only asserts, and the polling stays in the cancel step, where the change is asynchronous.

For the preparing card, polling belongs inside the helper. After the click that is what happens now, and on a tab opened again the state of the work may arrive a little after the rest of the tab. I would rather allow for that than depend on an order the tab probably does not guarantee.

Opening the tab has a gap of its own. It polls for two conditions, the fragment being shown and the progress indicator being gone, but then asserts only the first. The comment there says the wait returns without failing after 30 s. If the indicator spins forever, the wait gives up, the instanceof check is true, and the test goes on with a tab that never finished. With an assertion on the indicator, that case stops at once with GONE, which is 8, expected and VISIBLE, 0, found. The comment speaks of one assertion, so it has to speak of both.

The button checks read each view's own visibility flag, and getVisibility says nothing about a hidden parent. The completed-backup test expects push_container to be GONE, and the container probably holds both buttons. If so, an add button flagged VISIBLE inside a GONE container would satisfy the present lines while the user sees nothing. Requiring the container to be VISIBLE in both the waiting and the preparing state closes that. For the same reason the completed-backup test should check that main_info_text is visible, not only that its text starts with "Last backup: ".

Moving the level.dat time is also unguarded. File.setLastModified reports failure through its return value, and the present line throws that away. If it fails, the test stops later on a card text that looks like an application bug. Asserting the result puts the failure at its cause. The time itself stays the current time plus 60,000 ms.

The tip deserves a second opening as well. A hint on how to add worlds that returns after every visit would be a nuisance, and the tab probably remembers the dismissal for exactly this reason. The new case checks that the tip is shown on the first opening, dismisses it, opens the tab again and expects the balloon container to be GONE. No world is added in between, so the dismissal is the only thing that can keep it away. I leave the existing tip test as it is, because its last steps call showTipBalloon directly and would confuse a second opening.

I considered recreating the same activity instead of opening another one. The existing way of opening the tab already waits for it to load, and a fresh activity is closer to someone coming back later. It does mean the second tab opens with no active network. I expect the tab to load its local state all the same, but this is the one assumption to confirm when the case first runs; if it does not hold, a user who is offline would be stuck too.

Nothing new has to be imported, as WorkInfo, File and the shadow accessor are already in use here. The introductory comment and the class description should mention the second opening, since they describe how these tests work and what the card promises. The application itself needs no change unless one of the sharper checks turns up a fault.

@@ -4,7 +4,8 @@
  * its progress indicator is gone. The card text, the add and cancel buttons and the tip balloon
  * are read straight from the activity's views. WorkManager's entries under WORK_TAG show whether a
  * cancel reached the work. Tests move the world's level.dat time forward or drop the network
- * before acting, to put the card in the state under test.
+ * before acting, to put the card in the state under test. Some start the activity a second time,
+ * to see that the tab does not forget what was done on the first.
  */
 package com.talmedex.android;
 
@@ -37,7 +38,8 @@
 
 /**
  * The Setup tab's backup status card: what it says follows the backup work, its button adds the
- * waiting worlds to a backup and the cancel button stops a backup that waits.
+ * waiting worlds to a backup and the cancel button stops a backup that waits. A tab opened again
+ * finds the same state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupTabTest {
@@ -66,15 +68,21 @@
         assertEquals(WorkInfo.State.SUCCEEDED, TestHost.awaitWork("immediate_notification_backup_worker").get(0).getState());
     }
 
+    /** The world was played after its backup, so it waits for the next one. */
+    private void playedSince() {
+        assertTrue(new File(world, "level.dat").setLastModified(System.currentTimeMillis() + 60_000L));
+    }
+
     private static MCPEMainActivity setupTab() throws Exception {
         MCPEMainActivity activity = MainScreen.start();
         // The tab loads asynchronously, so its texts are read only once the fragment is in place
         // and its progress indicator has gone.
         MainScreen.waitFor(() -> MainScreen.shown(activity) instanceof BackupFragment
                 && activity.findViewById(com.google.android.material.R.id.progress_circular).getVisibility() == View.GONE);
-        // waitFor returns without failing after 30 s, so this assertion is what turns a timeout
+        // waitFor returns without failing after 30 s, so these assertions are what turn a timeout
         // into a failure.
         assertTrue(MainScreen.shown(activity) instanceof BackupFragment);
+        assertEquals(View.GONE, shown(activity, com.google.android.material.R.id.progress_circular));
         return activity;
     }
 
@@ -86,38 +94,60 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The card tells of the waiting world and offers to add it; read at once, without waiting. */
+    private static void assertWaiting(MCPEMainActivity activity) {
+        assertEquals("Worlds waiting for a backup: 1", card(activity));
+        assertEquals(View.VISIBLE, shown(activity, R.id.push_container));
+        assertEquals(View.VISIBLE, shown(activity, R.id.add_to_backup_button));
+        assertEquals(View.GONE, shown(activity, R.id.push_cancel_button));
+    }
+
+    /** While the work waits the card changes its text and swaps the buttons. */
+    private static void awaitPreparing(MCPEMainActivity activity) throws Exception {
+        MainScreen.waitFor(() -> "Preparing the backup…".equals(card(activity)));
+        assertEquals("Preparing the backup…", card(activity));
+        assertEquals(View.VISIBLE, shown(activity, R.id.push_container));
+        assertEquals(View.VISIBLE, shown(activity, R.id.push_cancel_button));
+        assertEquals(View.GONE, shown(activity, R.id.add_to_backup_button));
+    }
+
+    /** Adds the waiting world while offline, so the backup waits for the network. */
+    private void addOffline(MCPEMainActivity activity) throws Exception {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.add_to_backup_button).performClick();
+        awaitPreparing(activity);
+        assertEquals(1, countWork(WorkInfo.State.ENQUEUED));
+    }
+
+    /** Stops the waiting backup; the world waits again and no work is left in the queue. */
+    private static void cancel(MCPEMainActivity activity) throws Exception {
+        activity.findViewById(R.id.push_cancel_button).performClick();
+        MainScreen.waitFor(() -> "Worlds waiting for a backup: 1".equals(card(activity)));
+        assertWaiting(activity);
+        // exactly one: the click cancelled the single waiting work item and nothing more
+        assertEquals(1, countWork(WorkInfo.State.CANCELLED));
+        assertEquals(0, countWork(WorkInfo.State.ENQUEUED));
+    }
+
+    private static int countWork(WorkInfo.State state) throws Exception {
+        int count = 0;
+        for (WorkInfo work : MainScreen.work(WORK_TAG)) {
+            count += work.getState() == state ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void theCardAddsTheWaitingWorldToABackupAndItsCancelStopsIt() throws Exception {
         backedUp();
-        // played since: the world waits for a backup
-        new File(world, "level.dat").setLastModified(System.currentTimeMillis() + 60_000L);
-        MCPEMainActivity activity = setupTab();
-        assertEquals("Worlds waiting for a backup: 1", card(activity));
-        assertEquals(View.VISIBLE, shown(activity, R.id.add_to_backup_button));
-        assertEquals(View.GONE, shown(activity, R.id.push_cancel_button));
-
-        // offline, so the backup waits for the network
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.add_to_backup_button).performClick();
-        // While the work waits the card changes its text and swaps the buttons: cancel shows and
-        // add hides.
-        MainScreen.waitFor(() -> "Preparing the backup…".equals(card(activity)));
-        assertEquals("Preparing the backup…", card(activity));
-        assertEquals(View.VISIBLE, shown(activity, R.id.push_cancel_button));
-        assertEquals(View.GONE, shown(activity, R.id.add_to_backup_button));
-
-        activity.findViewById(R.id.push_cancel_button).performClick();
-        MainScreen.waitFor(() -> "Worlds waiting for a backup: 1".equals(card(activity)));
-        assertEquals("Worlds waiting for a backup: 1", card(activity));
-        assertEquals(View.GONE, shown(activity, R.id.push_cancel_button));
-        assertEquals(View.VISIBLE, shown(activity, R.id.add_to_backup_button));
-        // Counts the CANCELLED entries under the tag; exactly one shows that the click cancelled
-        // the single waiting work item and nothing more.
-        int cancelled = 0;
-        for (WorkInfo work : MainScreen.work(WORK_TAG)) {
-            cancelled += work.getState() == WorkInfo.State.CANCELLED ? 1 : 0;
-        }
-        assertEquals(1, cancelled);
+        playedSince();
+        MCPEMainActivity activity = setupTab();
+        assertWaiting(activity);
+
+        addOffline(activity);
+        cancel(activity);
+        // a stopped backup can be added again
+        addOffline(activity);
     }
 
     @Test
@@ -126,10 +156,22 @@
 
         MCPEMainActivity activity = setupTab();
 
+        assertEquals(View.VISIBLE, shown(activity, R.id.main_info_text));
         // The card text is the failure message, so a failed prefix check shows what the card
         // actually said.
         assertTrue(card(activity), card(activity).startsWith("Last backup: "));
         assertEquals(View.GONE, shown(activity, R.id.push_container));
+    }
+
+    @Test
+    public void aTabOpenedAgainCanStillStopTheWaitingBackup() throws Exception {
+        backedUp();
+        playedSince();
+        addOffline(setupTab());
+
+        MCPEMainActivity reopened = setupTab();
+        awaitPreparing(reopened);
+        cancel(reopened);
     }
 
     @Test
@@ -154,4 +196,15 @@
         // visible.
         assertEquals(1f, activity.findViewById(R.id.tip_balloon_container_view).getAlpha(), 0f);
     }
+
+    @Test
+    public void aDismissedTipStaysAwayWhenTheTabIsOpenedAgain() throws Exception {
+        MCPEMainActivity activity = setupTab();
+        assertEquals(View.VISIBLE, shown(activity, R.id.tip_balloon_container_view));
+        activity.findViewById(R.id.tip_balloon_button).performClick();
+        MainScreen.waitFor(() -> shown(activity, R.id.tip_balloon_container_view) == View.GONE);
+
+        // There is still no world in the backup, so only the dismissal keeps the tip away.
+        assertEquals(View.GONE, shown(setupTab(), R.id.tip_balloon_container_view));
+    }
 }
